The publishing tests stop at the refusal. When the server rejects an unreadable start time, we check its message, that the form stays open and that nothing is stored. Nothing checks that the user's other entries survive, or that the activity can be published from that form once the time is fixed, which is the point of keeping it open. Cover both, including that the example time in the server's message is accepted and that the activity is listed only once. The sample activity also ends a week before it starts; give it a sensible end time.

The refused case today submits 下周六上午 as the start time, waits for the server's message, and then makes two checks: the form is not finishing, and no activity with the sample topic is stored. That proves the server says no and that the screen does not close itself. It does not prove that staying open is worth anything. A form that cleared every field on refusal, or one that never sent a second request, would pass those checks just as well.

What a user needs after a refusal is plain: the entries are still there, the wrong one can be retyped, and a second tap on publish goes through. I want one check for the first part and a separate case for the rest. The existing refused case can carry the check on the entries, since it already stands at the right moment. The second tap deserves its own test, because the refused case ends by asserting that nothing is stored, and a later successful publish in the same method would muddle what a failure means.

For the entries, I could compare each field against the literal that `fill` types. That would duplicate every value, and the two copies could drift apart. Instead I let `fill` record the texts of all six fields in `typed` just before it taps publish, and compare that list with a fresh reading after the refusal. The reading goes through `formTexts`, which walks `FORM_FIELDS` in a fixed order, so a mismatch prints both lists and shows which field changed. The start time is in the list as well: the unreadable text should stay visible for the user to fix, not vanish.

The order of events matters there. `fill` taps publish without waiting, so the snapshot has to be taken before the tap, or a form that clears itself on the tap could be recorded already empty and compare equal to itself. After the refusal, `waitForToast` comes before the comparison, so the reading happens once the server's answer has reached the screen.

For the corrected start time, the server's message already offers a value: it reads 时间格式不正确，例如 2030-05-20 14:00. A user who copies that example exactly should succeed, so it is the most telling input to retype. I keep the example in `EXAMPLE_START` and build the expected message from it, which ties the two together: if the message ever gives another example, the toast check fails, and updating the constant also updates the value that gets retyped.

With present values, the start 下周六上午 leads to the message and a null lookup for the topic, and the story ends there. In the new case the same start leads to the same message, then 2030-05-20 14:00 is typed into the same form and publish is tapped again. I expect the form to finish, the activity to be stored, and the detail screen to show 2030-05-20 14:00:00. The seconds follow the pattern the first test already pins, where 2031-04-01 09:00 is shown as 2031-04-01 09:00:00.

The checks after a successful publish are all in the body of the first test: the stored picture, the first row of the list, the address and the start time in the detail. The corrected case needs exactly the same ones, so I turn that part of the body into `assertStoredListedAndShownInDetail`, with the expected start time as a parameter. Copying it would be shorter to think about, but then a later check added to one case would quietly be missing from the other. None of the existing assertions is weakened by the move; the first test still passes through every one of them with its own time.

Sharing the picture check is more than tidiness. In the corrected case no picture is picked again, so the comparison of `png` with the uploaded bytes shows that the form still holds the image chosen before the refusal. The field comparison cannot show that, since it only reads texts. Whether the form uploads the picture a second time or reuses the first upload is its own business; the check follows the stored path and only asks for the right bytes.

A correction also opens the door to a duplicate, for instance if a refused attempt left something behind that the list later shows. The first row alone would not reveal it, so the shared check counts the rows whose name equals the topic and expects 1. The count covers the rows that are laid out, which is probably all of them for such a short list. I skip rows without a name view, because a list may carry a footer or similar row, and that should not break the count with a null.

While here I notice that the fixture contradicts itself. `fill` always types 2031-03-25 18:00 as the end, while the first test starts at 2031-04-01 09:00, so the sample activity ends a week before it begins. The server accepts this today, but the success test would fail for an unrelated reason as soon as either side started to compare the two times. I move the end to 2031-04-01 18:00, which is nine hours after the first test's start and also later than 2030-05-20 14:00. One fixed end therefore serves every readable start, and only the start still varies between the tests.

I considered a case with two different activities published one after the other, but it exercises the picker twice within one test and says little about the refusal, so I leave it out. I also do not extend the detail checks to the sponsor, contact or end time. The detail screen probably has views for them, but that and their display format still have to be checked first, and it is a different question from recovering after a refusal.

What the tests should pin down at the end is this: a refusal stores nothing and loses nothing typed, the advice in the message works when followed to the letter, and the retry yields a single activity with the picture picked at the start. If the form turns out to drop its picture or ignore the second tap, the new case fails in the wait for the form to finish or in the shared checks, which is where such a fault should surface.

@@ -2,9 +2,10 @@
  * Publishes an activity from the main screen's photo tab and checks how the server stores it,
  * lists it and shows it in detail. `fill` opens the form, hands back a picture from the stub's
  * `event_files` table as the picked image, fills every field with the given start time, and taps
- * publish without waiting. It also keeps the picture bytes in `png`, which the first test compares
- * with the uploaded file. The second test gives a start time the server cannot parse and checks
- * that the server's message is shown and nothing is stored.
+ * publish without waiting. It also keeps the picture bytes in `png`, which are compared with the
+ * uploaded file, and the form's texts in `typed`. The second test gives a start time the server
+ * cannot parse and checks that the server's message is shown, nothing is stored and the form keeps
+ * its texts. The third test corrects that start time on the same form and publishes again.
  */
 package com.zd.kuntaibao.ui.doings;
 
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class DoingsTest extends AppTestCase {
 
@@ -42,6 +44,18 @@
      * Set only by `fill`, so it is null until `fill` has run.
      */
     private byte[] png;
+
+    /** The form's texts just before `fill` taps publish, in the order of `FORM_FIELDS`. */
+    private List<String> typed;
+
+    private static final int[] FORM_FIELDS = {
+            R.id.topicEt, R.id.start_timeEt, R.id.end_timeEt, R.id.sponsorEt, R.id.addressEt, R.id.contact_informationEt
+    };
+    private static final String TOPIC = "社区跳蚤市场";
+    private static final String UNREADABLE_START = "下周六上午";
+    /** The time the server's message offers as an example of the right format. */
+    private static final String EXAMPLE_START = "2030-05-20 14:00";
+    private static final String FORMAT_MESSAGE = "时间格式不正确，例如 " + EXAMPLE_START;
 
     /** Opens the form from the photo tab, picks a WeChat code picture and fills the form. */
     private PublishDoingsActivity fill(MainActivity main, String start) throws Exception {
@@ -63,15 +77,26 @@
         // The picker result is delivered with the same intent the form started, so the form
         // accepts it.
         shadowOf(publish).receiveResult(nextStarted(publish), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
-        type(publish, R.id.topicEt, "社区跳蚤市场");
-        // Only the start time varies between the tests; the end time is fixed.
+        type(publish, R.id.topicEt, TOPIC);
+        // Only the start time varies between the tests; the end time is fixed and lies after every
+        // readable start time used here.
         type(publish, R.id.start_timeEt, start);
-        type(publish, R.id.end_timeEt, "2031-03-25 18:00");
+        type(publish, R.id.end_timeEt, "2031-04-01 18:00");
         type(publish, R.id.sponsorEt, "张伟");
         type(publish, R.id.addressEt, "中心广场");
         type(publish, R.id.contact_informationEt, "13800000001");
+        typed = formTexts(publish);
         click(publish, R.id.publishTxt);
         return publish;
+    }
+
+    /** Reads the current texts of the form, in the order of `FORM_FIELDS`. */
+    private List<String> formTexts(PublishDoingsActivity publish) {
+        List<String> texts = new ArrayList<>();
+        for (int id : FORM_FIELDS) {
+            texts.add(((TextView) publish.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private MainActivity photoTab() {
@@ -86,7 +111,12 @@
         MainActivity main = photoTab();
         PublishDoingsActivity publish = fill(main, "2031-04-01 09:00");
         waitFor(publish::isFinishing);
-        JsonObject stored = server.db.find("activities", "topic", "社区跳蚤市场");
+        assertStoredListedAndShownInDetail(main, "2031-04-01 09:00:00");
+    }
+
+    /** Checks the one published activity in the database, in the list and on the detail screen. */
+    private void assertStoredListedAndShownInDetail(MainActivity main, String shownStart) throws Exception {
+        JsonObject stored = server.db.find("activities", "topic", TOPIC);
         // The stored code is a path "live/files/<name>"; stripping the prefix gives the name under
         // which the server kept the upload, whose bytes must equal those sent.
         String file = stored.get("we_chat_code").getAsString().substring("live/files/".length());
@@ -96,22 +126,46 @@
         DoingsActivity list = Robolectric.buildActivity(DoingsActivity.class, nextStarted(main)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitFor(() -> rows.getChildCount() > 0);
-        assertEquals("社区跳蚤市场", ((TextView) rows.getChildAt(0).findViewById(R.id.nameTxt)).getText().toString());
+        assertEquals(TOPIC, ((TextView) rows.getChildAt(0).findViewById(R.id.nameTxt)).getText().toString());
+        // The activity is listed once only; rows without a name, such as a footer, are skipped.
+        int listed = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.nameTxt);
+            if (name != null && TOPIC.equals(name.getText().toString())) {
+                listed++;
+            }
+        }
+        assertEquals(1, listed);
         // Tapping the first row opens the detail screen, built from the intent the list started.
         rows.getChildAt(0).performClick();
         DoingsDelActivity detail = Robolectric.buildActivity(DoingsDelActivity.class, nextStarted(list)).setup().get();
         assertEquals("中心广场", ((TextView) detail.findViewById(R.id.addressEt)).getText().toString());
         // The detail shows the time with seconds: "2031-04-01 09:00" is displayed as "2031-04-01
         // 09:00:00".
-        assertEquals("2031-04-01 09:00:00", ((TextView) detail.findViewById(R.id.start_timeEt)).getText().toString());
+        assertEquals(shownStart, ((TextView) detail.findViewById(R.id.start_timeEt)).getText().toString());
     }
 
     @Test
     public void aStartTimeTheServerCannotReadIsRefusedWithItsMessage() throws Exception {
-        PublishDoingsActivity publish = fill(photoTab(), "下周六上午");
-        waitForToast("时间格式不正确，例如 2030-05-20 14:00");
-        // After the server refuses, the form stays open and no activity is stored.
+        PublishDoingsActivity publish = fill(photoTab(), UNREADABLE_START);
+        waitForToast(FORMAT_MESSAGE);
+        // After the server refuses, the form stays open with all its texts and no activity is
+        // stored.
         assertFalse(publish.isFinishing());
-        assertNull(server.db.find("activities", "topic", "社区跳蚤市场"));
+        assertEquals(typed, formTexts(publish));
+        assertNull(server.db.find("activities", "topic", TOPIC));
+    }
+
+    @Test
+    public void aRefusedStartTimeCanBeCorrectedOnTheSameForm() throws Exception {
+        MainActivity main = photoTab();
+        PublishDoingsActivity publish = fill(main, UNREADABLE_START);
+        waitForToast(FORMAT_MESSAGE);
+        // Only the start time is typed again, as the message's own example; the picture is not
+        // picked a second time.
+        type(publish, R.id.start_timeEt, EXAMPLE_START);
+        click(publish, R.id.publishTxt);
+        waitFor(publish::isFinishing);
+        assertStoredListedAndShownInDetail(main, EXAMPLE_START + ":00");
     }
 }
